A screen that changes an enum-list preference in several steps has no way to say that the steps belong together. Every step on the observable list is set as a preference value of its own, and where an empty list counts as no value, clearing the list before filling it brings the old contents or defaults back halfway. Callers need a way to make a group of edits that reaches the preference once, as the final result. A change reported by the parent meanwhile must not disturb the group. Single edits outside a group behave as today.

The list and the preference are tied together step by step. handleChange calls setValue(list) for every change the list reports, so the preference follows each intermediate state. For a single edit that is right. For an edit made of several steps it means the preference passes through states nobody wants to keep, and anything that observes the preference sees them too.

The worst case is emptyIsNull. When the list becomes empty, setValue receives an empty value and then calls list.setAll(getValue()), which fills the list again before the caller's next statement runs. Suppose the defaults are A and B, the list holds A, B, and a caller wants only C, written as clear() followed by add(C). The clear() empties the list, the refill puts back whatever getValue() returns, most likely A, B, and add(C) then leaves A, B, C. The caller asked for C and gets three entries. With the two steps grouped, the list goes empty, then holds C, and setValue is called once with C.

A milder case is moving an entry. With A, B, C in the list, remove(A) sets B, C and add(A) sets B, C, A, so the preference takes two values for one move. Grouped, it takes only B, C, A. A caller can avoid both problems today by building a copy and calling setAll, but that replaces all entries in one go and tells listeners less than a real removal and insertion would. The table column configuration state holds this observable list directly as its displayed columns, so working on the list in place is a natural thing for callers to want.

I want a method, batchEdit, that takes the edits as a Consumer of the observable list. While it runs, handleChange only records that something changed, and the value is set when the outermost call ends. I prefer this to a pair of begin and end methods, because a forgotten end would silently cut the list off from the preference for good. I also prefer it to dropping the refill in setValue: that refill is how an empty list turns back into a meaningful value, and single edits have to keep it. An empty list at the end of a group goes through setValue in the same way and is refilled then.

The other direction needs care as well. The observer on the parent copies a new value into the list whenever the two differ. If such a value arrives in the middle of a group, setAll would wipe out the half-made edits, and the remaining steps would run against contents the caller did not expect. So the observer must stay out while a group is open. That leaves the question of what happens to the value it skipped. If the edits touched the list, the group's result is set last and wins. If they did not, the list has to catch up, so the end of the group compares it with getValue() and copies only when they differ. That comparison is the one the observer already makes, so I move it into a small helper, copyToList, that both places call. I assume getValue() already returns the reported value by the time the group ends; setValue relies on much the same right after super.setValue.

Groups may nest, for instance when one helper that groups its edits calls another. A plain boolean would let the inner call end the outer group early and bring the refill problem back, so I count the depth and act only when it returns to zero. The depth is back at zero before setValue runs, because setValue may refill the list, and that change must go through handleChange as an ordinary one.

If the edits throw, the finish step still runs in a finally block. The list then holds whatever was done up to that point, and setting it keeps the preference equal to the list, which is also what a run of single edits leaves behind today. Rolling back would need a snapshot and would surprise listeners that have already seen the steps. Those listeners still see every step as it happens; only the preference waits. Calling setValue with a non-empty value inside a group is possible but loses to later list edits, so callers should work on the list they are handed.

Tests should pin down that clear() and add(C) in one group with emptyIsNull leave exactly C and set the value once, and that a group ending empty is refilled. They should also cover a nested group setting nothing until the outer one ends, an exception after the first step still setting the list as it stands, and a parent change during a group being copied when the edits do nothing and overridden when they do something. One more case should show that clear() outside a group still refills.

The comment in setValue that describes clearing the list holds only outside a group after this, so it has to say so, and the header comment should mention the new way in. Existing callers need no change: the constructor, getObservableList, setValue and reset keep their signatures, and with no group open the depth is zero, so both directions take the same path as before.

@@ -2,7 +2,8 @@
  * Backs an enum-list preference with a JavaFX ObservableList that is created lazily on first
  * request. Edits to the list reach the preference through handleChange, and changes the parent
  * reports for this key are copied into the list only once it exists. emptyIsNull makes an empty
- * list count as no value.
+ * list count as no value. batchEdit groups several edits of the list into one change of the
+ * preference and holds back changes from the parent until the group is done.
  */
 package tasty.desktop.preference.remote;
 
@@ -13,6 +14,7 @@
 import com.cylania.util.BiMap;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -31,20 +33,19 @@
         super(parentField, property, mapping, defaultValues);
         this.emptyIsNull = emptyIsNull;
         parentField.addObserver(property, (final ChangeEvent event) -> {
-            if (null != list) {
-                final ObservableList<E> observableList = getObservableList();
-                final List<E> newValue = (List<E>) event.getNewValue();
-                // Skipping equal values keeps a change that began in the list from being set back
-                // into it.
-                if (!isEqual(observableList, newValue)) {
-                    observableList.setAll(newValue);
-                }
+            // A running batch must not lose its half-made edits; finishBatch catches up.
+            if (null != list && 0 == batchDepth) {
+                copyToList((List<E>) event.getNewValue());
             }
         });
     }
 
     private ObservableList<E> list;
     private final boolean emptyIsNull;
+    // Number of batchEdit calls now running, one inside the other.
+    private int batchDepth;
+    // Whether the list has changed since the outermost batchEdit began.
+    private boolean changedInBatch;
 
     public ObservableList<E> getObservableList() {
         if (null == list) {
@@ -57,14 +58,54 @@
     @Override
     public void setValue(final List<E> value) {
         super.setValue(value);
-        // Example with emptyIsNull: clearing the list calls setValue with an empty list, and the
-        // list is then refilled with whatever getValue() now returns.
+        // Example with emptyIsNull: clearing the list outside a batch calls setValue with an empty
+        // list, and the list is then refilled with whatever getValue() now returns.
         if (emptyIsNull && (null == value || value.isEmpty()) && null != list) {
             list.setAll(getValue());
         }
     }
 
+    /**
+     * Runs several edits of the list as one change of the preference. The value is set once, when
+     * the outermost call ends, so the list may be empty in between without being refilled. A change
+     * the parent reports meanwhile is overridden if the edits changed the list, and is copied into
+     * the list otherwise.
+     */
+    public void batchEdit(final Consumer<? super ObservableList<E>> edits) {
+        final ObservableList<E> observableList = getObservableList();
+        batchDepth++;
+        try {
+            edits.accept(observableList);
+        } finally {
+            // Also done when edits throws, so that list and preference do not drift apart.
+            batchDepth--;
+            if (0 == batchDepth) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (changedInBatch) {
+            changedInBatch = false;
+            setValue(list);
+        } else {
+            copyToList(getValue());
+        }
+    }
+
+    private void copyToList(final List<E> newValue) {
+        // Skipping equal values keeps a change that began in the list from being set back into it.
+        if (!isEqual(list, newValue)) {
+            list.setAll(newValue);
+        }
+    }
+
     protected void handleChange(final ListChangeListener.Change<? extends E> change) {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
         setValue(list);
     }
 
